Several tests in the screens suite change shared settings or open windows and only undo this when every step before the cleanup succeeds. If the serial printer test fails while setting up, or the printer copy checks fail, or any step of the wEpay printer test fails, `printerType` or the copy flags stay changed. A terminal window or a pseudo-terminal process can also stay behind. Later tests then run against a printer choice they never made. Each test should undo its shared changes however it ends, without loosening any of its checks.

The serial printer test for the Virtual Terminal does its setup before its `try`. The setup creates the socat list, calls `TestSupport.ptyPair(socat)`, puts `printerType` to `SERIAL_PRINTER`, clicks the menu item on the event thread and fetches the frame with `TestSupport.frame(vTerm.class)`. Only after that does it open the try-with-resources whose `finally` resets `printerType` to `NO_PRINTER`, destroys `socat.get(0)` and disposes the terminal. A failure in `printed` is already covered, because that call sits inside the try. A failure in any setup step is not. Suppose the menu click does not open a terminal and `frame` gives up with an exception, which is probably what it does. Then `printerType` stays `SERIAL_PRINTER` for every later test. The comment says the key has no user prefix, so it is shared by all users. The socat process also keeps running.

The fix is to move every setup step into the try. The terminal and the input stream then become locals that start as null and get assigned inside. `printed(in, vterm, ...)` takes them as plain arguments and no lambda captures them, so they need not be effectively final. I drop try-with-resources here because the stream cannot exist before `ptyPair` has run. Because the `try {` stays at the same nesting depth, the long body of sale and check steps keeps its indentation.

The `finally` then has to cope with partial setup. It resets `printerType` and then closes the stream if it was opened. Today the stream closes first, but the two do not depend on each other. It keeps the half-second sleep and the guarded `destroyInstance` call. It disposes the terminal only if one was found. For the socat process, I replace `socat.get(0).destroy()` with a loop over the list. If `ptyPair` throws before it adds anything, `get(0)` would throw `IndexOutOfBoundsException` from inside `finally` and hide the real failure. The loop simply does nothing on an empty list and destroys the process when there is one. This also covers `ptyPair` starting the process and then failing.

I also thought about keeping the original shape and adding a second outer try around the setup. That doubles the cleanup code and still leaves `vterm.dispose()` running on a variable that may never have been set. A single try with null-guarded cleanup is simpler and matches the single `finally` the test already has.

`virtualTerminalOpensOnATabTheUserMayUse` builds a `vTerm` and disposes it only after both asserts pass. If the first tab were wrongly enabled, the frame would stay open. The serial test finds its terminal through `TestSupport.frame(vTerm.class)`, which probably looks up open frames by class. A leftover terminal opened for a user without sales could then be picked up in place of the admin's. Wrapping the asserts in try/finally with `dispose()` in the `finally` closes that gap. The asserts themselves stay unchanged.

In `printerSettingsAreStored`, the Star dialog saves merchant copy off and customer copy on. The test then checks `printMerchantCopy` is "false" and `printCustomerCopy` is "true", and only after that puts them back to "true" and "false". If the first check fails, because save stored something else, both flags stay at whatever save left. Every later receipt test then prints the wrong copies. I wrap the Star part in try/finally and move the two puts into the `finally`, updating their comment to say they run whether or not the checks pass. The values stay "true" and "false", as the existing comment states. I leave the serial half alone. It stores `serialPort` and never restored it before, and the wEpay test overwrites that key anyway. Restoring it would be a separate decision about what an absent key means.

The wEpay test is the widest case. Clicking `wEpaySC30PrinterMenuItem` is expected to set `printerType` to `W_EPAY_SC30_PRINTER`. The reset to `NO_PRINTER` sits after six further steps: awaiting the dialog, the type assert, the background "Other" selection, the chooser, the "added" message and the `serialPort` assert. A failure in any of them leaves the wEpay printer chosen for the rest of the run. I wrap everything from the click through the `serialPort` assert in a try and move the reset into its `finally`.

The lambda passed to `TestSupport.background` captures `dialog`. That variable is declared inside the try and assigned once, so it stays effectively final. `before` is reassigned, but no lambda captures it, so it can stay declared above the try.

The Windows-layout part of that test already restores `os.name` in a `finally`, but it calls `windows.dispose()` only after the identity assert. If the combo box is not on `mainPanel`, the dialog stays alive. I give it an inner try/finally so the dispose always runs and the outer `finally` still restores `os.name`. The reset of `printerType` still happens before `os.name` is touched, in the same order as now.

I considered snapshotting each key's previous value and restoring it, in place of the fixed `NO_PRINTER`, "true" and "false". The existing comments define these fixed values as the state later tests expect. Reading an old value back with `get(key, "")` and writing it with `put` would turn an absent key into an empty one, which may mean something different to the readers. Keeping the fixed values changes nothing when the test passes.

Two examples show the difference. If `assertEquals("false", prefs.get("printMerchantCopy", ""))` sees "true", today the test stops there. `printMerchantCopy` stays "true" and `printCustomerCopy` stays "true", so the next receipt test prints a customer copy it never asked for. With the change, the assertion still fails the test, and the `finally` then puts "true" and "false" back. If the wEpay "added" check fails today, `printerType` is left at `W_EPAY_SC30_PRINTER`. With the change it is `NO_PRINTER` when the next test starts.

No check is removed or weakened. Every assertion keeps its expected value and message, and only its enclosing block changes. On a passing run each test leaves the same preferences as before. The only differences on a passing run are that the serial test closes its stream after the `printerType` reset rather than before it, and destroys socat through the loop. When a test fails, the original assertion error still comes out, because each `finally` block ends normally.

@@ -59,15 +59,20 @@
 	public void virtualTerminalSaleAndCheckArePrintedOnTheSerialPrinter() throws Exception {
 		TestSupport.login("terminal", "secret1", "admin", null);
 		java.util.List<Process> socat = new java.util.ArrayList<Process>();
-		// ptyPair adds the process it starts to socat, which is destroyed in finally; the receipt
-		// is read from pty[1].
-		File[] pty = TestSupport.ptyPair(socat);
-		// printerType has no user prefix, so it is reset in finally for all later tests.
-		TestSupport.prefs().put("printerType", USA_ePay_Charge.SERIAL_PRINTER);
-		javax.swing.SwingUtilities.invokeAndWait(TestSupport.main().vTermMenuItem::doClick);
-		vTerm vterm = TestSupport.frame(vTerm.class);
-		// The stream is opened before the sale so no printed bytes are lost.
-		try (FileInputStream in = new FileInputStream(pty[1])) {
+		vTerm vterm = null;
+		FileInputStream in = null;
+		// Every step that changes shared state runs inside the try, so finally undoes it even when
+		// the setup fails part way.
+		try {
+			// ptyPair adds the process it starts to socat, which is destroyed in finally; the
+			// receipt is read from pty[1].
+			File[] pty = TestSupport.ptyPair(socat);
+			// printerType has no user prefix, so it is reset in finally for all later tests.
+			TestSupport.prefs().put("printerType", USA_ePay_Charge.SERIAL_PRINTER);
+			javax.swing.SwingUtilities.invokeAndWait(TestSupport.main().vTermMenuItem::doClick);
+			vterm = TestSupport.frame(vTerm.class);
+			// The stream is opened before the sale so no printed bytes are lost.
+			in = new FileInputStream(pty[1]);
 			vterm.saleManualButton.doClick();
 			vterm.saleCardHolder.setText("JOHN DOE");
 			vterm.saleCardNumber.setText("4111111111111111");
@@ -88,16 +93,22 @@
 			// finalTrans holds the terminal's last transaction, here the check.
 			assertEquals("Approved", vterm.finalTrans.getResult());
 		} finally {
-			// The printer type is reset and the serial connection closed after half a second. A
-			// NullPointerException from destroyInstance is taken to mean no connection was opened.
+			// The printer type is reset, the receipt stream closed and the serial connection closed
+			// after half a second. A NullPointerException from destroyInstance is taken to mean no
+			// connection was opened.
 			TestSupport.prefs().put("printerType", USA_ePay_Charge.NO_PRINTER);
+			if (in != null)
+				in.close();
 			Thread.sleep(500);
 			try {
 				talvilin.util.IOStreamConnection.destroyInstance();
 			} catch (NullPointerException nothingWasPrinted) {
 			}
-			socat.get(0).destroy();
-			vterm.dispose();
+			// Only what the setup got as far as starting or finding is torn down.
+			for (Process process : socat)
+				process.destroy();
+			if (vterm != null)
+				vterm.dispose();
 		}
 	}
 
@@ -125,9 +136,12 @@
 		// on tab 1.
 		TestSupport.login("nosales", "secret1", "user", "credit,auth,");
 		vTerm vterm = new vTerm(null);
-		assertFalse(vterm.tabs.isEnabledAt(0));
-		assertEquals(1, vterm.tabs.getSelectedIndex());
-		vterm.dispose();
+		try {
+			assertFalse(vterm.tabs.isEnabledAt(0));
+			assertEquals(1, vterm.tabs.getSelectedIndex());
+		} finally {
+			vterm.dispose();
+		}
 	}
 
 	@Test
@@ -138,14 +152,17 @@
 		assertEquals("typed and saved at once", "/dev/ttyTYPED", TestSupport.prefs().get("serialPort", ""));
 
 		StarTspPrinterSettingsDialog star = new StarTspPrinterSettingsDialog(null, false);
-		star.merchantCopyCheckBox.setSelected(false);
-		star.customerCopyCheckBox.setSelected(true);
-		star.save();
-		assertEquals("false", TestSupport.prefs().get("printMerchantCopy", ""));
-		assertEquals("true", TestSupport.prefs().get("printCustomerCopy", ""));
-		// Sets the flags to merchant true and customer false after the check.
-		TestSupport.prefs().put("printMerchantCopy", "true");
-		TestSupport.prefs().put("printCustomerCopy", "false");
+		try {
+			star.merchantCopyCheckBox.setSelected(false);
+			star.customerCopyCheckBox.setSelected(true);
+			star.save();
+			assertEquals("false", TestSupport.prefs().get("printMerchantCopy", ""));
+			assertEquals("true", TestSupport.prefs().get("printCustomerCopy", ""));
+		} finally {
+			// Sets the flags to merchant true and customer false, whether or not the checks pass.
+			TestSupport.prefs().put("printMerchantCopy", "true");
+			TestSupport.prefs().put("printCustomerCopy", "false");
+		}
 	}
 
 	@Test
@@ -154,23 +171,27 @@
 		File device = File.createTempFile("ttyWEPAY", "");
 		java.util.List<java.awt.Window> before = Arrays.asList(java.awt.Window.getWindows());
 		// Choosing this menu item is expected to set printerType and open the settings dialog.
-		javax.swing.SwingUtilities.invokeAndWait(TestSupport.main().wEpaySC30PrinterMenuItem::doClick);
-		WePayPrinterSettingsDialog dialog = (WePayPrinterSettingsDialog) TestSupport.awaitWindow(WePayPrinterSettingsDialog.class, before);
-		assertEquals(USA_ePay_Charge.W_EPAY_SC30_PRINTER, TestSupport.prefs().get("printerType", ""));
-		before = Arrays.asList(java.awt.Window.getWindows());
-		// Choosing "Other" opens a modal JFileChooser, so it runs on a background thread and its
-		// dialog is found as the new JDialog.
-		Thread other = TestSupport.background(() -> dialog.serialPortComboBox.setSelectedItem("Other"));
-		java.awt.Window chooserDialog = TestSupport.awaitWindow(javax.swing.JDialog.class, before);
-		// The cast relies on the chooser being the first component of that dialog's content pane.
-		javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) ((javax.swing.JDialog) chooserDialog).getContentPane().getComponent(0);
-		javax.swing.SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(device); chooser.approveSelection(); });
-		// Waits at most 5 seconds for the background selection to return after the chooser closes.
-		other.join(5000);
-		// save shows a message containing "added", which is answered with OK.
-		assertTrue(AccountsTest.answer(dialog::save, javax.swing.JOptionPane.OK_OPTION).contains("added"));
-		assertEquals(device.getAbsolutePath(), TestSupport.prefs().get("serialPort", ""));
-		TestSupport.prefs().put("printerType", USA_ePay_Charge.NO_PRINTER);
+		// printerType is reset in finally, so a failed step does not leave it set for later tests.
+		try {
+			javax.swing.SwingUtilities.invokeAndWait(TestSupport.main().wEpaySC30PrinterMenuItem::doClick);
+			WePayPrinterSettingsDialog dialog = (WePayPrinterSettingsDialog) TestSupport.awaitWindow(WePayPrinterSettingsDialog.class, before);
+			assertEquals(USA_ePay_Charge.W_EPAY_SC30_PRINTER, TestSupport.prefs().get("printerType", ""));
+			before = Arrays.asList(java.awt.Window.getWindows());
+			// Choosing "Other" opens a modal JFileChooser, so it runs on a background thread and
+			// its dialog is found as the new JDialog.
+			Thread other = TestSupport.background(() -> dialog.serialPortComboBox.setSelectedItem("Other"));
+			java.awt.Window chooserDialog = TestSupport.awaitWindow(javax.swing.JDialog.class, before);
+			// The cast relies on the chooser being the first component of that dialog's content pane.
+			javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) ((javax.swing.JDialog) chooserDialog).getContentPane().getComponent(0);
+			javax.swing.SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(device); chooser.approveSelection(); });
+			// Waits at most 5 seconds for the background selection to return after the chooser closes.
+			other.join(5000);
+			// save shows a message containing "added", which is answered with OK.
+			assertTrue(AccountsTest.answer(dialog::save, javax.swing.JOptionPane.OK_OPTION).contains("added"));
+			assertEquals(device.getAbsolutePath(), TestSupport.prefs().get("serialPort", ""));
+		} finally {
+			TestSupport.prefs().put("printerType", USA_ePay_Charge.NO_PRINTER);
+		}
 
 		String os = System.getProperty("os.name");
 		// os.name is set to a Windows value so the dialog builds its Windows layout; finally
@@ -178,9 +199,12 @@
 		System.setProperty("os.name", "Windows 10");
 		try {
 			WePayPrinterSettingsDialog windows = new WePayPrinterSettingsDialog(null, false);
-			// Identity comparison: the port combo box must sit directly on mainPanel.
-			assertTrue("the COM port list is on the dialog", windows.serialPortComboBox.getParent() == windows.mainPanel);
-			windows.dispose();
+			try {
+				// Identity comparison: the port combo box must sit directly on mainPanel.
+				assertTrue("the COM port list is on the dialog", windows.serialPortComboBox.getParent() == windows.mainPanel);
+			} finally {
+				windows.dispose();
+			}
 		} finally {
 			System.setProperty("os.name", os);
 		}
